Logging in while another account is already active does not really switch accounts. getAccount can keep returning the previous account, and signing in again with a changed password can leave the old password in use. The previous account also stays stored as logged in, so after a logout somebody can still appear to be signed in.

After a login, getAccount should return the account that just logged in, and it should be the only one stored as logged in. After a logout nobody should be logged in, even on devices where several accounts are already stored that way.

The in-memory account and the stored rows can disagree after a login. login sets the status on the account it is given and saves it, but never touches the account field. getAccount only queries Realm while that field is null, so once anything has called it with somebody logged in, a later login is invisible to it. The comment in login says as much: the new account shows only if the cache was still null.

The second half of the problem is in the store. saveAccount upserts one row, matched on the username primary key. Logging in under a different username therefore adds or updates that row and leaves the previous one with STATUS_LOGGED. Nothing in login flips the earlier account, so two rows can carry the logged-in status at once, and getAccount takes whichever one findFirst returns.

Take account "1001" with password "a", logged in and cached, followed by login(new Account("1002", "b")). With the present lines getAccount still returns "1001", and both rows are STATUS_LOGGED. If logout comes next, it flips the cached "1001", saves it and clears the field. The following getAccount queries Realm, finds "1002" still logged in and returns it, so the user has logged out and is still signed in.

The single-user variant is quieter. With "1001" and "a" cached, login(new Account("1001", "c")) updates the stored row to "c", but getAccount goes on handing out "a" until a logout or a process restart. RetrofitClient takes its account from getAccount, probably to obtain a fresh token, so a stale password there likely means requests that fail although the login itself went through.

Refreshing the field in login would be the smallest fix, but it only hides the issue for the life of the process. After a restart the field is null again, and the query could pick the old row. Clearing the field alone is no better, since the very next getAccount would face the same two rows. The store has to be put right too, so that one account at most is logged in once login returns.

I also consider calling logout at the start of login. It reads well, but it makes two separate transactions, and a failure in the second would leave nobody logged in although the old session was fine. It would also only flip the one cached account and miss any other rows. I prefer one transaction that marks every logged-in row as logged out and then upserts the new account. If it throws, Realm rolls it back and the previous account remains the logged-in one.

Logout needs the same treatment of the store, only without a new account at the end. So one private method, replaceLoggedAccount, serves both: login passes the account, logout passes null. This matters for data that already exists, because a device where accounts have been switched may hold several logged-in rows today. Flipping only the cached one would leave the others behind, whereas going through all of them means one logout is enough.

For the rows themselves I repeat the existing first-match query inside the transaction until it finds nothing. Each pass upserts a copy of the found row with STATUS_LOGOUT, which takes that row out of the query, so the loop ends after as many passes as there are logged-in rows. This avoids walking a live result set while changing the very field it filters on. The copy carries username and password, which is also what getAccount takes from a row today and what logout then saves when its account came from Realm, so the stored form does not change. The query moves into findLoggedAccount and the copying into copyOf, so getAccount and the transaction cannot drift apart.

Order inside the transaction is important when the same user logs in again. The row for "1001" is first marked logged out with password "a", and then the upsert on the same key writes password "c" with STATUS_LOGGED. Because the new account goes last, the row ends up logged in with the new password. The other way round, the loop would log out the account that has just arrived.

The field is assigned only after replaceLoggedAccount returns, so a failed write does not leave memory claiming a login that Realm never stored. I put a detached copy there rather than the caller's object, because getAccount already hands out a copy built from the row, and a caller that later changes its own Account should not alter the cached one. The status is set on the copy before it is assigned. The object passed to login still gets STATUS_LOGGED set on it as before, and a null account is still ignored.

In the first example the new lines give "1002" from getAccount straight after login, with "1001" stored as STATUS_LOGOUT, and null after logout. In the second, getAccount returns password "c" at once. Logging out with nobody logged in still returns early without a write. One limit remains: where two rows are already logged in and neither login nor logout has run since, getAccount still returns the first match, since nothing in these lines tells which login was the later one. The next login or logout clears that up.

Tests should pin the switch with a warm cache: log in one account, call getAccount, log in a second, and expect the second. The same sequence should be checked once more on a fresh instance, so that the answer comes from Realm and not from the field. Further cases are a repeated login under one username with a new password, a logout after a switch that must give null, and a logout with two rows stored as logged in beforehand. I would also check that changing the Account passed to login afterwards leaves getAccount unaffected.

@@ -3,7 +3,8 @@
  * in memory, with the default Realm as backing store. Each getter reads Realm only while its cache
  * is null. It copies the row into a plain object and closes the Realm before returning. The save
  * methods fill the cache and upsert under a fixed id, while the set methods change only the cache.
- * Login and logout work by flipping the account's status and saving it.
+ * Login and logout both mark every account that is stored as logged in as logged out. Login then
+ * stores the new account in the same transaction, so at most one account is logged in afterwards.
  */
 package cn.edu.pellazo.lcell.account;
 
@@ -13,6 +14,8 @@
 
     private static UserPrefs singleton;
 
+    // A detached copy of the logged-in account. It is null when nobody is logged in or when Realm has
+    // not been read yet.
     private Account account;
 
     private AccessTokenEntity accessToken;
@@ -145,10 +148,9 @@
         if (account == null) {
             Realm realm = Realm.getDefaultInstance();
             try {
-                // Only the first row with a logged-in status is read.
-                Account entity = realm.where(Account.class).equalTo("status", Account.STATUS_LOGGED).findFirst();
+                Account entity = findLoggedAccount(realm);
                 if (entity != null) {
-                    account = new Account(entity.getUsername(), entity.getPassword());
+                    account = copyOf(entity);
                     account.setStatus(Account.STATUS_LOGGED);
                 }
             } finally {
@@ -162,11 +164,15 @@
      * 登陆APP
      */
     public void login(Account acc) {
-        // A null account is ignored. The cache is not updated here, so getAccount shows the new
-        // account only if its cache was still null.
+        // A null account is ignored.
         if (acc != null) {
             acc.setStatus(Account.STATUS_LOGGED);
-            saveAccount(acc);
+            replaceLoggedAccount(acc);
+            // The cache follows only after the transaction has succeeded. It holds a copy, so later
+            // changes to the caller's object do not reach it.
+            Account copy = copyOf(acc);
+            copy.setStatus(Account.STATUS_LOGGED);
+            account = copy;
         }
 
     }
@@ -175,28 +181,61 @@
      * 登出APP
      */
     public void logout() {
-        // Calling getAccount fills the cache from Realm, so account is non-null on the lines
-        // below.
+        // Nothing is written when nobody is logged in.
         if (getAccount() == null) {
             return;
         }
-        account.setStatus(Account.STATUS_LOGOUT);
-        saveAccount(account);
+        // Every logged-in row is logged out, not only the cached account.
+        replaceLoggedAccount(null);
         // Clearing the cache makes the next getAccount query Realm again.
         account = null;
     }
 
     /**
-     * 保存账户
-     *
-     * @param acc
-     */
-    private void saveAccount(Account acc) {
+     * 查找已登录账户
+     *
+     * @param realm
+     * @return 已登录账户，没有则返回null
+     */
+    private Account findLoggedAccount(Realm realm) {
+        // Only the first row with a logged-in status is returned.
+        return realm.where(Account.class).equalTo("status", Account.STATUS_LOGGED).findFirst();
+    }
+
+    /**
+     * 复制账户，状态由调用者设置
+     *
+     * @param source
+     * @return Account
+     */
+    private Account copyOf(Account source) {
+        return new Account(source.getUsername(), source.getPassword());
+    }
+
+    /**
+     * 替换已登录账户
+     *
+     * @param next 新的已登录账户，null表示无人登录
+     */
+    private void replaceLoggedAccount(Account next) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The upsert matches on the username primary key, so an existing account row is
-            // updated in place.
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(acc));
+            realm.executeTransaction(r -> {
+                // Each pass takes one row out of the query, so the loop ends once no row is left
+                // with a logged-in status.
+                Account stored = findLoggedAccount(r);
+                while (stored != null) {
+                    Account loggedOut = copyOf(stored);
+                    loggedOut.setStatus(Account.STATUS_LOGOUT);
+                    r.copyToRealmOrUpdate(loggedOut);
+                    stored = findLoggedAccount(r);
+                }
+                // The upsert matches on the username primary key. It comes last, so an account that
+                // logs in again ends up logged in.
+                if (next != null) {
+                    r.copyToRealmOrUpdate(next);
+                }
+            });
         } finally {
             realm.close();
         }
